The special-topic search results page only searches once. The keyword has to be set before the page is first shown, and setting it again later just swaps the stored word. The list keeps the old results, but the next load-more asks the server for page two of the new word and appends it under page one of the old word. Item-click reports are also sent with the new word against the old items. Changing the keyword on a page that is already shown should start a fresh search from page one. Late answers to searches for the old keyword must not mix into the new results.

Right now `setTitle` only assigns the field. The comment on `title` says it must be set before `onCreateView` starts the first request, and nothing after that reacts to a new value. `getSearchResultData` reads `title` each time it runs. The pull-to-refresh, load-more and retry listeners all call it with whatever `page` currently holds. Once the view exists, a later keyword change therefore leaks into the list piece by piece instead of replacing it. The search adapter creates one fragment per column and calls `setTitle` right after construction. Reusing a shown fragment for a different keyword is the natural next step, and today it misbehaves.

Take a concrete case. The page was opened with "春节" and shows its first page, and then `setTitle("元宵")` is called. Today nothing visible happens. When the user scrolls down, `onLoadMore` calls `page.nextPage()` and requests page two for "元宵". `SmartRefreshHelp.showListData` most likely appends that to `mContentList`, which still holds the "春节" items. Tapping one of those old items calls `searchKeywordResultClick` with "元宵", because `title` is read at click time. With the new behaviour the same call releases playing videos and scrolls to the top. It then puts the first page back, shows the loading view and requests page one for "元宵". The first-page response replaces the list and reports the "元宵" count through `qianchuanBP`.

I make `setTitle` itself trigger the new search rather than adding a separate public reload call. Callers already know this one entry point, and a keyword that changed without a reload is exactly the broken state I want to rule out. The restart only happens when the value actually differs, compared with `TextUtils.equals` so that null is handled. It also only happens when the fragment has a view and `adapter` exists. Before `onCreateView`, which is how the adapter uses it today, the call still only stores the keyword, and the existing `loadData` in `onCreateView` sends the first request as before. The retry listener already shows how a visible restart looks: `showLoading = true`, `page.setFirstPage()`, then the request. I follow that, and also release GSY players, because a video from the old results could otherwise keep playing off-screen.

The second half of the problem is requests already in flight. Suppose a load-more for "春节" is still pending when the keyword changes. If it answers after the new first page, its items would be appended to the "元宵" list. The load-more also called `nextPage()`, but the restart already reset the page, so if it fails, `onError` would take the first-page branch, report -1 through `qianchuanBP` and show the network error view over the new search. To prevent this, `getSearchResultData` captures the keyword in a final local when the request goes out. It uses that local for both the API call and the parser, which is the same value as `title` at that moment. Both `onSuccess` and `onError` first check whether that local still equals `title`. If not, the response is dropped: no parsing into the list, no `qianchuanBP` report with the wrong word, no page rollback and no error view.

A dropped response still needs its animation ended. Otherwise a pull-to-refresh header or load-more footer started for the old keyword could keep spinning. The drop helper therefore calls `finishRefresh` and `finishLoadMore` on `mRefreshLayout`, both of which the file already uses. The trade-off is small. If the user starts a pull-to-refresh for the new keyword and an old answer arrives at that moment, the header closes a little early. The new request still completes and fills the list normally.

Edge cases. Setting the same keyword again does nothing, so repeated calls with an unchanged title cost no request. Setting it to null on a shown page restarts the search with null, just as the first request would have used null. After `onDestroyView`, `getView()` is null, so no request is started against a detached view, and the stored keyword is used when the view is built again. The `showLoading` flag is set to true by the restart, so the full loading view hides stale rows while the new page loads.

Beyond `setTitle`, the `title` field comment has to change because it now says the keyword must be set before the first request, and it needs the `TextUtils` import. `qianchuanBP` and the click reporter keep reading `title`. After the stale check that is guaranteed to be the keyword the shown results belong to.

A test should cover several things. Calling `setTitle` before the view exists sends no request. Calling it with a different value on a shown fragment sends a first-page request for the new keyword. Calling it with the same value sends nothing. A success or error delivered for the old keyword after the change leaves `mContentList` and `page` untouched and reports nothing.

@@ -9,6 +9,7 @@
 package com.mivenix.kct.ui.search.frament;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 
     private boolean showLoading = true;
     /**
-     * Search keyword from setTitle; it must be set before onCreateView starts the first request.
+     * Search keyword from setTitle. Set before onCreateView it is used by the first request; set to
+     * a different value once the view exists it restarts the search from the first page.
      */
     private String title;
 
@@ -139,11 +141,16 @@
     private List<Content> contents = new ArrayList<>();
     private void getSearchResultData() {
         if(showLoading) {mRefreshLayout.showLoading();}
-        Api.searchContentFM(title, page, 1, new Callback.CommonCallback<String>() {
+        // The keyword this request belongs to; responses are dropped once title has moved on.
+        final String keyword = title;
+        Api.searchContentFM(keyword, page, 1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (dropIfStale(keyword)) {
+                    return;
+                }
                 if(showLoading)mRefreshLayout.hideLoading();
-                contents = JsonParser.searchContent(result, title);
+                contents = JsonParser.searchContent(result, keyword);
                 if (page.isFirstPage()){
                     // A null parse result is reported as 0 items; onError reports -1 for a failed
                     // first page.
@@ -154,6 +161,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (dropIfStale(keyword)) {
+                    return;
+                }
                 if (page.isFirstPage()){
                     qianchuanBP(-1);
                 }
@@ -183,7 +193,37 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        // Once the list is built, a new keyword replaces the shown results instead of mixing in.
+        if (changed && getView() != null && adapter != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Runs the search again for a new keyword: playing videos are released and the list starts
+     * over from the first page behind the loading view.
+     */
+    private void restartSearch() {
+        GSYVideoManager.releaseAllVideos();
+        mRefreshLayout.getRecyclerView().scrollToPosition(0);
+        showLoading = true;
+        page.setFirstPage();
+        getSearchResultData();
+    }
+
+    /**
+     * True when the keyword has changed since the request went out; the response is then ignored
+     * and only the refresh and load-more animations are ended.
+     */
+    private boolean dropIfStale(String keyword) {
+        if (TextUtils.equals(keyword, title)) {
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
